The preferred-friends checklist in settings can only be changed one friend at a time. Someone with a long friend list who wants to track everyone, or start again from nobody, has to tap every row, and the list gives no sense of how many favorites are set so far. The checklist should offer a way to mark or unmark all friends at once without closing it, each change should be saved as single taps are today, and the title should show how many friends are favorites out of the total, updating as the user works.

Today `loadDialogSettingFriends` builds an `AlertDialog` with `setMultiChoiceItems`, using the names, the favorite flags and the uids that `AsyncLoader` puts into the result bundle. The title is the plain `label_setting_dialog_list_friends` string. Each tap runs the multi-choice listener, which calls `setFavoriteFriend(uids[which], values[which])`. The dialog has no buttons, so it closes only when the user cancels it. That is workable for a handful of friends. With a few hundred, selecting or clearing everything means a few hundred taps, and nothing tells the user how many favorites are checked.

The listener depends on something worth spelling out. It reads `values[which]`, not `isChecked`, so it trusts the platform to write the new state into the same array it was given before calling back. The existing doc comment states that contract, and I want to keep it: the array handed to the dialog stays the one record of which rows are checked. Any bulk action has to update that array too, or a later single tap would read a stale flag and store the wrong value.

Bulk selection fits inside the dialog better than as a separate preference. The activity already has a "clear all preferred" entry, but it only clears, and it works outside the list. The user cannot see the result or undo part of it. Putting "All" and "None" in the checklist lets the user mark everyone and then uncheck a few in one session. That is the common workflow here.

The obvious approach is `setNeutralButton` and `setNegativeButton` with real listeners. But an `AlertDialog` dismisses itself after any button listener runs, so the list would vanish right after "All". The usual fix is to create the buttons with null listeners and attach a `View.OnClickListener` to each one in an `OnShowListener`, once `getButton` returns real views. Those listeners replace the dialog's own handling, so the dialog stays open. I keep a positive "Close" button with a null listener, since the default dismiss is exactly what it needs. The file already uses literal labels such as "Ok" and "Close" on dialog buttons and "Info" as a dialog title, so "All", "None" and "Close" follow that style without new resources.

Updating the rows on screen needs care. Setting `values[i]` is not enough, because the dialog's adapter only consults that array when a row view is bound, and it only pushes checked states, not unchecked ones. So the bulk helper also calls `alert.getListView().setItemChecked(i, checked)` for every index. The `ListView` checked-state map is what the visible checkboxes follow. Visible rows refresh, and rows scrolled out of view pick up the state when they are bound again.

For the database, I only write rows whose flag actually changes. Each `setFavoriteFriend` is presumably one SQL update on the main thread, like today's per-tap writes, so skipping unchanged entries keeps "All" cheap when most friends are already favorites. It also means pressing "None" twice does no work the second time. Running on the main thread matches the existing listener. A background task would be overkill for a few hundred single-row updates, and it would open a window where the checklist and the table disagree.

The count goes in the title because that needs no custom view, and `AlertDialog.setTitle` works after the dialog is shown. One small helper counts the true entries in `values` and returns the label followed by " (n/total)". The builder uses it for the initial title. The single-tap listener calls it after storing the flag, casting its `DialogInterface` to `AlertDialog`, which is what the builder produced. The bulk helper calls it after its loop. Because the single tap's `values[which]` is already updated when the listener runs, the count read there is current.

Here is an example. Say the loader returns three friends sorted as Anna, Bob, Carl with preferred flags true, false, false. Today the title is just the label, and making all three favorites takes two taps. With the change, the title opens as "label (1/3)". Pressing "All" leaves Anna alone, writes true for Bob and Carl, sets all three rows checked and shows "label (3/3)", and the list stays open. Pressing "None" then writes false three times and shows "label (0/3)". Tapping Bob afterwards reads `values[1]` as true, stores it and shows "label (1/3)", which is what the screen shows.

Edge cases. If the loader returns no friends, the arrays are empty. The title reads "(0/0)" and both bulk buttons loop zero times, so nothing breaks. The arrays always come from the same loop in `doInBackground`, so they share a length and indexing `uids[i]` alongside `values[i]` is safe. If the session has expired, the handler never reaches this method, so the bulk path cannot run against a cleared database. Cancelling the dialog with back still works as before, since I set no cancel listener.

I need a few new imports: `android.view.View` for the button click listener, plus `android.widget.Button` and `android.widget.ListView` for the views the helper handles. `EntitySqlManager` is already imported and I use it as a local type in the bulk helper. `setFavoriteFriend` is called with a uid string and a boolean, just as the tap listener does.

I also considered a text filter for searching by name. It would need a custom adapter, and the index-based link between `values` and `uids` would break as soon as rows were filtered. Bulk selection keeps that link intact and covers the bigger pain point. A filter can come later if it is still needed.

The doc comment on `loadDialogSettingFriends` has to describe the new buttons and the title count. It should also say that the array is still the single source of truth, now written by the bulk helper as well as by the dialog. The new helpers get short comments about writing only changed entries and keeping the array in step.

A test for this, next to the existing settings activity test, should bring up the checklist from a prepared bundle with mixed flags and check that the initial title carries "(1/3)". It should click the neutral button and check that the dialog is still showing, that every row of the list view is checked, that the title reads "(3/3)", and that the SQL manager reports every uid as a favorite. Clicking the negative button should clear them all. After a bulk action, a single-row click should store the flag matching the row's new state.

Nothing outside this method changes. The loader, the handler, the bundle keys and the stored favorite flags are the same, and the two callers that start the activity see the same screen until they open the friends checklist.

@@ -32,8 +32,11 @@
 import android.text.method.DigitsKeyListener;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -329,14 +332,15 @@
 	/**
 	 * Shows the friends as a checklist whose initial states come from values. Each tap stores the
 	 * favorite flag for uids[which], reading it from values, the same array handed to the dialog.
+	 * The title counts the favorites out of all friends. All and None mark or unmark every friend
+	 * at once, writing values too, and keep the list open; Close dismisses it.
 	 */
 	protected void loadDialogSettingFriends(Bundle response) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(
-						getString(R.string.label_setting_dialog_list_friends));
 		final String[] fullnames = response.getStringArray("names");
 		final boolean[] values = response.getBooleanArray("preferred");
 		final String[] uids = response.getStringArray("uids");
+		builder.setTitle(buildFriendsTitle(values));
 		builder.setMultiChoiceItems(fullnames, values,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int which,
@@ -345,10 +349,70 @@
 								.getUserSqlManager()
 								.setFavoriteFriend(uids[which],
 												values[which]);
-					}
-				});
-		AlertDialog alert = builder.create();
+						((AlertDialog) dialog)
+								.setTitle(buildFriendsTitle(values));
+					}
+				});
+		// All and None get their listeners once the dialog is shown, so a tap on them does not
+		// dismiss it; Close keeps the default dismiss.
+		builder.setNeutralButton("All", null);
+		builder.setNegativeButton("None", null);
+		builder.setPositiveButton("Close", null);
+		final AlertDialog alert = builder.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button all = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+				all.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setAllFavorites(alert, uids, values, true);
+					}
+				});
+				Button none = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+				none.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setAllFavorites(alert, uids, values, false);
+					}
+				});
+			}
+		});
 		alert.show();
+	}
+
+	/**
+	 * Marks every friend of the open checklist as favorite or not. Only entries whose flag changes
+	 * are written to the database; values is kept in step so later taps read the right state, the
+	 * rows are checked or unchecked on screen and the title count follows.
+	 */
+	private void setAllFavorites(AlertDialog alert, String[] uids,
+			boolean[] values, boolean checked) {
+		EntitySqlManager manager = application.getUserSqlManager();
+		ListView list = alert.getListView();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != checked) {
+				values[i] = checked;
+				manager.setFavoriteFriend(uids[i], checked);
+			}
+			list.setItemChecked(i, checked);
+		}
+		alert.setTitle(buildFriendsTitle(values));
+	}
+
+	/**
+	 * The checklist title followed by the number of favorites and of all friends, for example
+	 * "(1/3)".
+	 */
+	private String buildFriendsTitle(boolean[] values) {
+		int count = 0;
+		for (boolean v : values) {
+			if (v) {
+				count++;
+			}
+		}
+		return getString(R.string.label_setting_dialog_list_friends) + " ("
+				+ count + "/" + values.length + ")";
 	}
 
 	/**
